When a listing's original, posted or expiry date is blank, the Adobe report for a successful internal apply simply leaves out the listing status label. Nobody reading the report can tell which date was at fault. A non-numeric date makes building the parameters throw instead.

Let whoever creates the event ask for this to be reported. Adobe should then get an extra parameter naming each unusable date and whether it is missing or malformed. A malformed date should no longer throw in that case. This must be off by default, and existing callers must see no difference.

The Adobe parameters carry a listing status label under job.posteddate, and that label is computed from three dates on the listing: dateOriginal, datePosted and dateExpire. The present condition requires all three to be non-blank, and only then are they converted with toLong and handed to the resolver. There is no else branch, so when the condition fails the key just does not appear.

That silence is the gap. A report without job.posteddate says that something was wrong with at least one date, but not which one, and the three probably do not go missing for the same reasons. The second way to fail is louder and no more helpful: a date that is present but not numeric passes the blank check, reaches toLong and throws NumberFormatException while the parameters are being built. The existing comment already admits this.

Take a listing with original "1600000000000", a blank posted date and expiry "1700000000000". Today the condition is false, so neither job.posteddate nor any hint about the cause is put in the map. With the new option on, the map gets job.unusabledates with the value "posted:missing", and job.posteddate is still left out. If the posted date is fine but the expiry is "2021-05-01", today the conversion throws; with the option on the value becomes "expire:malformed" and nothing throws. If both faults occur together, the value is "posted:missing,expire:malformed".

I make this an option on the constructor, the last parameter, defaulting to false. The page view factory that creates this event keeps compiling as it is and keeps sending exactly the parameters it sends now. An unconditional new parameter would change what arrives on the Adobe side for everyone, and a new key there probably needs to be agreed with whoever owns the reports before it is switched on.

With the option off I deliberately keep the NumberFormatException too. Swallowing it quietly would turn a visible failure into the very silence I am trying to remove, with no parameter to show for it. Only when the cause is being reported is it reasonable to carry on without the label. So the list of unusable dates is empty when the option is off, and control falls through to the same condition and the same conversions as before.

I considered putting a placeholder under job.posteddate, since that key is already there. That would mix diagnostic text with the status labels the resolver returns, and any breakdown by label would gain odd entries. A separate key keeps the existing one clean: it either holds a real label or is absent. I also separate missing from malformed, because a blank date points to absent data while a non-numeric one points to a format problem, and those are likely to be chased in different places.

The order of checks matters. A blank date has to be classified as missing before the numeric test, because a blank string is not a number either and would otherwise be called malformed. The dates are always examined as original, posted, expire, so the same combination of faults always gives the same string and can be grouped in a report. The raw date value is not sent; the name and the reason are enough to see the pattern, and they keep the set of possible values small. With the option on and all three dates numeric, the list is empty and the label is computed just as it is today.

The class comment says when the status label is sent, so it needs to describe the option as well, and the comment above the condition has to say that the numeric requirement now only bites with the option off. The Adjust and SSA reports do not use these dates and need no change. The two reason words become private constants, which keeps the classification readable without exposing anything new to other files.

Tests should pin down both settings. With the default, a blank date gives neither key and a non-numeric one still throws. With the option on, I would check one missing date, one malformed date, a whitespace-only date counted as missing, and all three unusable at once to fix the order and the comma separator. A last case with three numeric dates should show job.posteddate present and job.unusabledates absent, so that turning the option on never costs a valid listing its label.

@@ -4,7 +4,8 @@
  * reporting method reads only constructor values, so the methods can run in any order, and the
  * parameters are rebuilt on every Adobe report. The Adobe parameters carry the apply type label
  * and optional recommender data. They also carry a listing status label when all three listing
- * dates are present.
+ * dates are present. On request, they name the dates that are missing or malformed whenever those
+ * keep the status label from being sent.
  */
 package app.apply.tracking
 
@@ -27,7 +28,10 @@
         private val listingModel: ListingModel,
         private val searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
         private val adjustEventValuesProvider: AdjustEventValuesProvider,
-        private val listingTrackingParamsResolver: SCListingTrackingParamsResolver
+        private val listingTrackingParamsResolver: SCListingTrackingParamsResolver,
+        // When true, the Adobe report names the listing dates that cannot be used for the status
+        // label, and a non-numeric date no longer throws.
+        private val reportUnusableDates: Boolean = false
 
 ) : AnalyticsReporter(application) {
 
@@ -45,10 +49,16 @@
             val datePosted = listingModel.datePosted
             val dateExpire = listingModel.dateExpire
 
+            // With the option off this list is always empty, so the dates are handled only by the
+            // second condition.
+            val unusableDates = if (reportUnusableDates) findUnusableDates() else emptyList()
+
             // All three dates must be non-blank before any of them is parsed, and if one is
-            // missing the posted date key is left out. They must also be numeric strings, because
-            // toLong throws NumberFormatException otherwise.
-            if (!dateOriginal.isNullOrBlank() && !datePosted.isNullOrBlank() && !dateExpire.isNullOrBlank()) {
+            // missing the posted date key is left out. With the option off they must also be
+            // numeric strings, because toLong throws NumberFormatException otherwise.
+            if (unusableDates.isNotEmpty()) {
+                put("job.unusabledates", unusableDates.joinToString(","))
+            } else if (!dateOriginal.isNullOrBlank() && !datePosted.isNullOrBlank() && !dateExpire.isNullOrBlank()) {
                 val listingStatusLabel = listingTrackingParamsResolver.getListingStatusLabel(dateOriginal.toLong(), datePosted.toLong(), dateExpire.toLong())
                 put("job.posteddate", listingStatusLabel)
             }
@@ -57,6 +67,27 @@
             // given.
             putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
             put("job.applicationformtype", listingTrackingParamsResolver.getApplyTypeLabel(listingModel.applyType))
+        }
+    }
+
+    // Returns one "name:reason" entry per unusable date, always in the order original, posted,
+    // expire, so that equal faults give equal Adobe values.
+    private fun findUnusableDates(): List<String> {
+        return listOf(
+            "original" to listingModel.dateOriginal,
+            "posted" to listingModel.datePosted,
+            "expire" to listingModel.dateExpire
+        ).mapNotNull { (name, date) ->
+            findDateProblem(date)?.let { problem -> "$name:$problem" }
+        }
+    }
+
+    private fun findDateProblem(date: String?): String? {
+        // A blank date is not numeric either, so it has to be recognised first.
+        return when {
+            date.isNullOrBlank() -> DATE_MISSING
+            date.toLongOrNull() == null -> DATE_MALFORMED
+            else -> null
         }
     }
 
@@ -75,4 +106,9 @@
         // not an apply.
         eventReporter.sendListingImpression(EventType.LISTING, listingModel.serverId)
     }
+
+    private companion object {
+        const val DATE_MISSING = "missing"
+        const val DATE_MALFORMED = "malformed"
+    }
 }
